Typing in the feedback box does more work per keystroke than it needs to. Each change copies the whole text just to find its length. When an emoticon is stripped, the whole cleaned text is scanned again. Long feedback should stay responsive while typing.

The feedback box calls `onTextChanged` on every keystroke, so this is the hot path of the screen. Three costs there grow with the size of the text rather than the size of the input. First, `subSequence` is taken before the `count == 0` check, so every deletion builds a throwaway sequence. Second, the cursor is moved with `mContentEdt.getText().toString().length()`, which copies the whole content into a new String just to read its length. Third, when an invalid character is found, `mContentEdt.setText(...)` fires this listener again. That nested call has start 0 and count equal to the full cleaned length, so it copies out the entire text, scans all of it with `InvalidCharUtil.containsInvalidChars`, and copies it once more for `setSelection`. It does all this only to learn what the outer call already knows: the text is clean.

I will move the `count == 0` return ahead of `subSequence`, and read the length with `mContentEdt.length()`, which reports the length without building a String. For the nested call I would rather use a boolean field that is set around `setText`, making the re-entrant call return at once. I could detach and re-attach the listener with `removeTextChangedListener` instead. But that would change the listener list while the view is still iterating over it, and it could reorder other watchers. The flag leaves the listener set alone.

The behaviour stays the same. Deletions still return before the cursor is touched. Inserted text is still checked, and the message is still shown. The cleaned text still ends with the cursor at its end, because the outer call runs `setSelection` after `setText` returns. Only the redundant inner pass disappears. The flag is reset right after `setText`, so the next keystroke is checked normally. The comment claiming that `setText` re-enters and rechecks the whole text becomes false and has to be rewritten.

Take an example. A 2000-character message gets "x" plus an emoticon pasted at the end. Today the outer call checks 2 characters and copies the text for `setSelection`. The nested call then copies and scans all 2001 cleaned characters and copies them again. With the flag, only the 2 inserted characters are scanned, and the nested call exits immediately. A plain keystroke "a" costs one single-character check and no full-text copy. A test should show that after pasting an emoticon the content equals the stripped text, the cursor sits at the end, and typing afterwards still rejects emoticons.

@@ -57,6 +57,9 @@
 
     @Bind("user_emil_edt")
     EditText user_emil_edt;
+
+    // True while onTextChanged writes back the cleaned text, so the nested callback can skip it.
+    private boolean mReplacingContent;
 
     @Override
     public int getLayoutId() {
@@ -154,19 +157,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the inserted text is checked. Typing "ab" at offset 3 gives start 3 and count 2, so
-        // inputStr is s[3..5). A count of 0 means a deletion and returns early.
-        CharSequence inputStr = s.subSequence(start, start + count);
-        if (count == 0) {
+        // inputStr is s[3..5). A count of 0 means a deletion and returns early, before anything
+        // is copied out of s.
+        if (mReplacingContent || count == 0) {
             return;
         }
+        CharSequence inputStr = s.subSequence(start, start + count);
         if (InvalidCharUtil.containsInvalidChars(inputStr)) {
             DevUtil.showInfo(getContext(), getString(panda.android.lib.R.string.I18N_COMMON_CANNOT_ENTER_EMOTICON));
-            // setText fires this listener again with start 0 and the whole cleaned text as
-            // inserted, which passes the check since the rejected characters are gone.
+            // setText fires this listener again with the whole cleaned text as inserted; that
+            // nested call returns at once instead of rescanning text that was just cleaned.
+            mReplacingContent = true;
             mContentEdt.setText(InvalidCharUtil.removeInvalidChars(s));
+            mReplacingContent = false;
         }
         //将光标位置归为末尾
-        mContentEdt.setSelection(mContentEdt.getText().toString().length());
+        mContentEdt.setSelection(mContentEdt.length());
     }
 
     @Override
